The commune detail model hands its flags to screens only as raw ints. Whether the user may edit the projects, members, notice, name or admins is encoded as "1 allowed". Whether the notice is unread, whether messages are muted, and whether join requests are waiting are other raw values. Every screen has to repeat the same 0/1 comparisons and remember which similar-looking field means what. noticeUpdate and noticeUpdated are easy to mix up.

The model should answer these questions itself, as yes/no, with one documented reading of each value. It should also be able to mark the notice as seen and switch muting locally. The raw getters, setters and serialized form must stay exactly as they are.

Today the class is a pure data holder. Each flag is a private int with a getter that returns it unchanged and a setter that stores whatever it is given. The header says so: nothing checks the int flags. The meanings exist only in comments. "1 allowed" applies to the five *Update rights. noticeUpdated is "1 when the notice changed since the user last saw it". msgNotifyMode is "0 通知, 1 免打扰". joinMsgCount is a bare count. The commune info screen pulls every one of these out individually: projectUpdate, memberUpdate, noticeUpdate, nameUpdate, adminUpdate, joinMsgCount and msgNotifyMode. It compares getNoticeUpdated() against 1 inline. So the interpretation lives at the call site, and every future caller has to reinvent it.

That is the gap I want to close. The class already owns the knowledge of what these numbers mean. The comments on the fields are the only specification. So the class is the right place to turn them into answers. The most error-prone pair is noticeUpdate and noticeUpdated. One is the right to edit the notice, the other marks an unseen change. They differ by one letter. The field comment on noticeUpdate already has to warn about this. A method named for the question being asked removes that trap for callers.

I considered normalising the values in the setters, for example clamping every *Update flag to 0 or 1. That would change what the getters return for odd inputs. The task says the raw accessors must keep returning exactly what they do now. The header also explicitly promises that whatever value is supplied is kept. So the raw side stays untouched. The new methods are read-only views on top of it, plus two small local mutators that write only the documented values.

I also considered changing the fields to booleans. That would break the getters' int signatures, which the info screen assigns into int variables. It would also change the serialized form. The class pins serialVersionUID at 1 so that earlier instances can still be read while the fields stay compatible. Swapping field types would break exactly that. Static constants and instance methods are not part of the serialized state. So adding them leaves both the stream format and the UID's promise intact.

For the constants I name the documented values once. FLAG_ALLOWED is 1 and FLAG_DENIED is 0 for the rights. NOTIFY_MODE_NOTIFY is 0 and NOTIFY_MODE_MUTE is 1 for msgNotifyMode. NOTICE_UNREAD is 1 and NOTICE_READ is 0 for noticeUpdated. They are public so that a caller building an instance by hand can use them too. SpeciaUserInfoActivity already constructs a CommuneDetail with setId(-1) for an "all" entry, which is exactly that kind of caller. The views compare against these constants rather than literal 1s, so the meaning is written down in one place.

The exact reading matters. The class comment says 1 means allowed. It does not say what 2 or -1 mean. I read a right as granted only when the flag equals FLAG_ALLOWED. Any other value, 0 included, is not allowed. That is the conservative choice for permissions: an unexpected value should never silently grant an edit. So projectUpdate set to 1 gives canUpdateProject() true. projectUpdate set to 2 still makes getProjectUpdate() return 2, as it does today, but canUpdateProject() is false. I state this in the class Javadoc so nobody assumes "non-zero means yes".

For noticeUpdated, hasUnreadNotice() is true only when the value is 1. The comment defines exactly that case. markNoticeRead() writes NOTICE_READ, which is 0. It only changes this object. It does not tell the server, and I say so in its Javadoc so nobody mistakes it for an acknowledgement call. For msgNotifyMode, the muted view is true only for 1. An unknown mode reads as not muted, which errs toward still notifying. The matching mutator writes 1 for muted and 0 otherwise. For example, with msgNotifyMode at 1, the muted view returns true. After muting is switched off, getMsgNotifyMode() returns 0 and the view returns false.

Naming needs one more thought. This object is probably filled from the /commune/detail JSON response. Some JSON mappers discover properties through get/is/set methods rather than fields. A method called isMuted or setMuted would look like a new "muted" property to such a mapper. It could then appear in output or be looked for in input. To keep the mapped shape identical, none of the new instance methods use a get, is or set prefix. The rights become canUpdateProject(), canUpdateMembers(), canUpdateNotice(), canUpdateName() and canUpdateAdmin(). The notice gets hasUnreadNotice() and markNoticeRead(). Muting gets hasNotificationsMuted() and muteNotifications(boolean). Join requests get hasPendingJoinRequests(). Whatever mapper the project uses, these names should be invisible to it.

I also add hasAnyManageRight(). It is true when any of the five rights is granted. The info screen fetches all five flags together, probably to decide what to offer. "Does this user manage anything here at all" is the natural question for showing a management section. Having it on the model keeps the five-way OR in one place. It is built from the five individual views, so it inherits their strict reading. With projectUpdate 0, memberUpdate 1 and the rest 0, it returns true. With every flag 0, or every flag 2, it returns false.

For joinMsgCount, hasPendingJoinRequests() is true when the count is greater than 0. A count of 3 gives true, 0 gives false, and a negative value, which the setter still accepts, also reads as none. The Javadoc on the getter already says only the count is held here. The new method works from the count alone, so that remains true.

Comments need mending where the new code makes them incomplete. The file header says every member is a plain field with a getter and setter. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the derived boolean views. I also note that those views add no state. That matters for the sentence about Java serialization that follows. The class Javadoc gains one line saying that any value other than 1 reads as not allowed.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The info screen's assignments, the search adapter's getIcon, getName and getId calls, and the hand-built "all" entry all compile and behave as before. Field order and types are unchanged, so previously serialized instances still deserialize under UID 1.

A test should pin down the strict readings and the local writes. It should cover these cases: each can* method returns true for 1 and false for 0 and for 2, with the raw getter still returning 2. hasUnreadNotice() follows noticeUpdated exactly at 1. markNoticeRead() leaves getNoticeUpdated() at 0. The muting pair round-trips between 1 and 0. hasPendingJoinRequests() is false for 0 and -1. A serialize/deserialize round trip of an instance with its flags set should return the same raw values.

@@ -2,8 +2,10 @@
  * Full state of a discussion group: its identity and notice, the current user's name and settings
  * in it, permission flags, a pending join-request count, and lists of followed members, members,
  * categories and projects. Every member is a plain field with a getter and setter. Nothing checks
- * the int flags, so whatever value is supplied is kept. Being Serializable, the whole object,
- * lists included, can be written with Java serialization.
+ * the int flags, so whatever value is supplied is kept. Alongside the raw int accessors there are
+ * boolean views that read each flag by its documented meaning, so callers need not repeat the
+ * 0/1 comparisons. Those views are derived only and add no state. Being Serializable, the whole
+ * object, lists included, can be written with Java serialization.
  */
 package com.renredex.cxbx.model;
 
@@ -14,6 +16,7 @@
  * 讨论组详情
  * @see /commune/detail
  * The *Update flags are the current user's rights in the commune: 1 allowed.
+ * Any other value, 0 included, is read as not allowed by the boolean views.
  */
 public class CommuneDetail implements Serializable {
 
@@ -23,6 +26,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a *Update flag that grants the right.
+     */
+    public static final int FLAG_ALLOWED = 1;
+
+    /**
+     * Value of a *Update flag that withholds the right.
+     */
+    public static final int FLAG_DENIED = 0;
+
+    /**
+     * msgNotifyMode: 通知
+     */
+    public static final int NOTIFY_MODE_NOTIFY = 0;
+
+    /**
+     * msgNotifyMode: 免打扰
+     */
+    public static final int NOTIFY_MODE_MUTE = 1;
+
+    /**
+     * noticeUpdated: the notice changed since the user last saw it.
+     */
+    public static final int NOTICE_UNREAD = 1;
+
+    /**
+     * noticeUpdated: the user has seen the current notice.
+     */
+    public static final int NOTICE_READ = 0;
+
     private int id;
 
     private String name;
@@ -129,6 +162,22 @@
         this.noticeUpdated = noticeUpdated;
     }
 
+    /**
+     * True only when noticeUpdated is 1; any other value means there is no unseen change.
+     * Not to be confused with canUpdateNotice(), which is the right to edit the notice.
+     */
+    public boolean hasUnreadNotice() {
+        return noticeUpdated == NOTICE_UNREAD;
+    }
+
+    /**
+     * Records on this object that the user has seen the current notice by setting noticeUpdated
+     * to 0. This is local only and does not tell the server.
+     */
+    public void markNoticeRead() {
+        this.noticeUpdated = NOTICE_READ;
+    }
+
     public int getMsgNotifyMode() {
         return msgNotifyMode;
     }
@@ -137,6 +186,22 @@
         this.msgNotifyMode = msgNotifyMode;
     }
 
+    /**
+     * True only when msgNotifyMode is 1 (免打扰). Unknown modes read as not muted, so the user
+     * is still notified.
+     */
+    public boolean hasNotificationsMuted() {
+        return msgNotifyMode == NOTIFY_MODE_MUTE;
+    }
+
+    /**
+     * Sets msgNotifyMode to 1 when muted and to 0 otherwise. This is local only and does not
+     * tell the server.
+     */
+    public void muteNotifications(boolean muted) {
+        this.msgNotifyMode = muted ? NOTIFY_MODE_MUTE : NOTIFY_MODE_NOTIFY;
+    }
+
     public int getProjectUpdate() {
         return projectUpdate;
     }
@@ -145,6 +210,13 @@
         this.projectUpdate = projectUpdate;
     }
 
+    /**
+     * True only when projectUpdate is 1.
+     */
+    public boolean canUpdateProject() {
+        return projectUpdate == FLAG_ALLOWED;
+    }
+
     public int getMemberUpdate() {
         return memberUpdate;
     }
@@ -153,6 +225,13 @@
         this.memberUpdate = memberUpdate;
     }
 
+    /**
+     * True only when memberUpdate is 1.
+     */
+    public boolean canUpdateMembers() {
+        return memberUpdate == FLAG_ALLOWED;
+    }
+
     public int getNoticeUpdate() {
         return noticeUpdate;
     }
@@ -161,6 +240,14 @@
         this.noticeUpdate = noticeUpdate;
     }
 
+    /**
+     * True only when noticeUpdate is 1. This is the right to edit the notice; whether the notice
+     * is unseen is hasUnreadNotice().
+     */
+    public boolean canUpdateNotice() {
+        return noticeUpdate == FLAG_ALLOWED;
+    }
+
     public int getNameUpdate() {
         return nameUpdate;
     }
@@ -169,6 +256,13 @@
         this.nameUpdate = nameUpdate;
     }
 
+    /**
+     * True only when nameUpdate is 1.
+     */
+    public boolean canUpdateName() {
+        return nameUpdate == FLAG_ALLOWED;
+    }
+
     public int getAdminUpdate() {
         return adminUpdate;
     }
@@ -178,6 +272,25 @@
     }
 
     /**
+     * True only when adminUpdate is 1.
+     */
+    public boolean canUpdateAdmin() {
+        return adminUpdate == FLAG_ALLOWED;
+    }
+
+    /**
+     * True when at least one of the five rights is granted, each read as strictly as its own
+     * view.
+     */
+    public boolean hasAnyManageRight() {
+        return canUpdateProject()
+                || canUpdateMembers()
+                || canUpdateNotice()
+                || canUpdateName()
+                || canUpdateAdmin();
+    }
+
+    /**
      * Only a count; the requests themselves are not held here.
      */
     public int getJoinMsgCount() {
@@ -188,6 +301,13 @@
         this.joinMsgCount = joinMsgCount;
     }
 
+    /**
+     * True when at least one join request waits; a zero or negative count reads as none.
+     */
+    public boolean hasPendingJoinRequests() {
+        return joinMsgCount > 0;
+    }
+
     public ArrayList<Member> getAttentions() {
         return attentions;
     }
